The scanner tests cover the dispatcher screen much more thinly than the standalone one. No dispatcher test picks a scanning method on a laser device, reads two barcodes in quick succession, or tries a barcode that belongs to no parcel. The lookup checks also never establish that the task was unscanned beforehand, so they could pass without any lookup. On the standalone screen, the test of the chosen method never reads a barcode with it. Please close these gaps and keep every existing check, so that a regression in either screen is noticed.

Apart from the RFID test, the tests here follow two kinds of journey. On the standalone scanner, a barcode is read, `tap:image` hands it over, and `pairedRoundId` on `ReceiveTaskFragment` must equal "RND001". On the dispatcher scanner, a barcode is read, and the "scanned" field of "task-2" in the backend store must become "user-3". I want the second journey to be tested as seriously as the first, because a dispatcher can presumably hold the same kinds of device as a driver.

Today the dispatcher journey has a typed barcode, a camera result and a `zebraScan`. None of these three tests sets a manufacturer or picks a method. The camera test even says in its comment that the device offers the camera alone, which is taken at once. The standalone side has an M3 test that goes through `openStandaloneScannerWithLaser`, where a method is picked. If the choice of method broke only on `ParcelScannerFragment`, nothing here would fail.

The lookup assertion has a weakness of its own. All three dispatcher tests compare the "scanned" field with "user-3", but none looks at that field before the barcode is read. Suppose the seed data came to hold "user-3" on "task-2" already. With the present lines, posting "BC201" gives "user-3", and posting nothing at all also gives "user-3", so the test passes either way. The field is probably absent in the seed data now, since the typed test removes it to get back to null, but the tests should state that themselves.

The place to state it is the opening of the dispatcher screen. I gather the sign-in into `openDispatcherScanner`, which checks that the fragment is a `ParcelScannerFragment` and that `scannedBy("task-2")` is null. Until now only the typed test asserts the fragment type directly. With the shared opening, every dispatcher test makes both checks. In the "user-3" seed example, each of them then fails at the opening, before any barcode is read, which points at the real cause.

Laser devices come next. `openDispatcherScannerOnLaserDevice` sets the manufacturer before the screen opens, as `openStandaloneScannerWithLaser` does, and then taps the option passed to it. I take the option as a parameter because both answers deserve a test. With "Scan with laser scanner", `m3Scan("BC201")` must mark "task-2". With "Scan with camera", the `PreviewView` must be visible and a camera result must mark the task.

I considered copying the C71 broadcast to the dispatcher side as well. I leave it on the standalone screen. What the dispatcher side lacks is the choice of a method and the path from a laser read to the lookup, and the M3 case exercises both. A second broadcast format would mostly test the receiver again, and the standalone C71 test already does that. This remains a limit of the coverage, and one more case can be added later if the two screens turn out to register receivers differently.

The third gap concerns timing. The typed test notes that the embedded scanner's view model passes a barcode after 350 ms without another. That describes a debounce, yet each test sends a single barcode, so a view model that forwarded everything at once would pass them all. A camera is the source most likely to produce several results quickly, for example when the device sweeps over two labels.

To pin this down, I post "BC101" and then "BC201" through the embedded scanner's `barcodeCamera` and settle only afterwards. No time passes between the two results, so the first should be dropped. The expected outcome is "user-3" on "task-2" and null on "task-1". If the wait were removed and both barcodes went through, "task-1" would probably be marked too and the null check would fail. "BC101" belongs to "task-1", so that null carries information and is not trivially true.

The helper for the dispatcher camera therefore takes several barcodes and calls `settle()` once, after the last one. Settling after each result would let the 350 ms run out in between and turn the case into two separate scans. With a single argument, the helper does what the present camera test does: it finds the `EmbeddedScannerFragment` by its tag, posts one `ScanResult.Single` and settles.

The fourth gap is a barcode that belongs to no parcel. I use "BC999" and expect both "task-1" and "task-2" to stay null. This complements the positive cases, because it shows that the "scanned" field depends on which barcode was read and not merely on some request reaching the backend. I do not assert anything about how the screen reports the miss, since these tests say nothing about that and I would be guessing at a text.

On the standalone side, `theChosenScanningMethodIsTheOneTheScannerReads` promises more than it checks. After "Scan with camera" is tapped, it asserts that `observeScanningMethod()` holds `SCAN_WITH_CAMERA` and stops there. A scanner that recorded the choice but never started the camera would pass. I let the test go on to read "RND001" with the camera and require the round to arrive. Under the present lines that faulty scanner is accepted. Under the new ones, `barcodeCamera!!` fails if no camera was created, and the round check fails if the result goes nowhere.

That makes a second user of the standalone camera, so I move the posting of a result into `readWithStandaloneCamera`, together with the comment on why a frame's end is simulated. Likewise, tapping the image and checking `pairedRoundId` appears in every standalone reading test, and it becomes `assertRoundReceived`. These helpers keep the same inputs and the same comparisons. I prefer them to one table-driven test over all devices, because each source has its own preparation, such as `answerAsDataWedge` or a tap on an option, and a named test says more when it fails.

Some things need care. The typed test has a second half that removes "scanned", visits the task list and expects null on return. It must keep working on the same screen, so it uses `scannedBy` for the comparison but does not open the scanner again. The manufacturer must be set before `AppScreen` is created, because the screen asks for a method at its start. The fragment check also runs while the method choice may still be open. The standalone opening makes the same check in that situation, so I expect it to hold here, but this still has to be confirmed on the dispatcher screen.

Nothing outside the tests changes, and no existing expectation is relaxed. The opening now demands an unscanned "task-2" everywhere, and the new cases cover a laser read, a chosen camera, two barcodes in a row and an unknown barcode. If one of the new cases fails on its first run, I would treat that as a question about the dispatcher screen first, and only then about the test.

@@ -38,6 +38,22 @@
     @After
     fun tearDown() = backend.stop()
 
+    /** The standalone scanner's image hands the barcode over, and the caller receives [round] with it. */
+    private fun assertRoundReceived(screen: AppScreen, round: String) {
+        screen.perform("tap:image")
+
+        assertEquals(round, (screen.fragment as ReceiveTaskFragment).args.pairedRoundId)
+    }
+
+    /** The camera of the standalone scanner reads [barcode]. */
+    private fun readWithStandaloneCamera(screen: AppScreen, barcode: String) {
+        val camera = (screen.fragment as BarcodeScannerFragment).embeddedScanner!!.barcodeCamera!!
+        // The host has no camera to bind and ML Kit's native decoder doesn't run here, so the analyzer's
+        // frame ends as processScannedBarcodes ends a frame with one barcode in the overlay's box.
+        camera.postResult(ScanResult.Single(BarcodeCommon(barcode)))
+        screen.settle()
+    }
+
     /** A driver without a round opens the scanner from My Mission's round menu (its plus item) to receive a round. */
     private fun openStandaloneScanner(): AppScreen {
         @Suppress("UNCHECKED_CAST")
@@ -56,9 +72,8 @@
         screen.perform("tap:primaryFab")
         screen.perform("type:input=RND001")
         screen.perform("tap:OK")
-        screen.perform("tap:image")
-
-        assertEquals("RND001", (screen.fragment as ReceiveTaskFragment).args.pairedRoundId)
+
+        assertRoundReceived(screen, "RND001")
     }
 
     @Test
@@ -68,9 +83,8 @@
         assertEquals(EScannerType.ZEBRA, (screen.fragment as BarcodeScannerFragment).viewModel.observeScannerStatus().value)
 
         screen.zebraScan("RND001")
-        screen.perform("tap:image")
-
-        assertEquals("RND001", (screen.fragment as ReceiveTaskFragment).args.pairedRoundId)
+
+        assertRoundReceived(screen, "RND001")
     }
 
     @Test
@@ -87,6 +101,10 @@
 
         assertTrue(screen.fragment is BarcodeScannerFragment)
         assertEquals(EScanningMethod.SCAN_WITH_CAMERA, scanner.observeScanningMethod().value)
+
+        // The choice is more than a state: the camera now reads for the screen.
+        readWithStandaloneCamera(screen, "RND001")
+        assertRoundReceived(screen, "RND001")
     }
 
     /** On a device of [maker], the standalone scanner asks for a method at its start and the driver picks the laser. */
@@ -103,25 +121,42 @@
         // The Chainway scanner service broadcasts each decode.
         screen.activity.application.sendBroadcast(Intent("com.scanner.broadcast").putExtra("data", "RND001"), "com.rscja.scanner.barcode")
         screen.settle()
-        screen.perform("tap:image")
-
-        assertEquals("RND001", (screen.fragment as ReceiveTaskFragment).args.pairedRoundId)
+
+        assertRoundReceived(screen, "RND001")
     }
 
     @Test
     fun anM3ScanReachesTheScannerEmbeddedInTheScreen() {
         val screen = openStandaloneScannerWithLaser("M3")
         screen.m3Scan("RND001")
-        screen.perform("tap:image")
-
-        assertEquals("RND001", (screen.fragment as ReceiveTaskFragment).args.pairedRoundId)
-    }
-
-    @Test
-    fun aBarcodeTypedOnTheDispatcherScannerIsLookedUp() {
+
+        assertRoundReceived(screen, "RND001")
+    }
+
+    /** The user whose scan looked [task] up, or null as long as nobody's did. */
+    private fun scannedBy(task: String): Any? = backend.store.find("tasks", task)!!["scanned"]
+
+    /** A dispatcher lands on the scanner at sign-in; task-2, whose parcel the tests scan, isn't looked up yet. */
+    private fun openDispatcherScanner(): AppScreen {
         val screen = AppScreen(backend.baseUrl)
         screen.signIn("paula.dispatch@example.com", "secret123")
         assertTrue(screen.fragment is ParcelScannerFragment)
+        assertEquals(null, scannedBy("task-2"))
+        return screen
+    }
+
+    /** On a device with a laser, the dispatcher scanner asks for a method at its start and the dispatcher picks [method]. */
+    private fun openDispatcherScannerOnLaserDevice(method: String): AppScreen {
+        ShadowBuild.setManufacturer("M3")
+        val screen = openDispatcherScanner()
+        screen.perform("tap:$method")
+        assertTrue(screen.fragment is ParcelScannerFragment)
+        return screen
+    }
+
+    @Test
+    fun aBarcodeTypedOnTheDispatcherScannerIsLookedUp() {
+        val screen = openDispatcherScanner()
 
         screen.perform("tap:manualBarcodeFab")
         screen.perform("type:input=BC201")
@@ -129,7 +164,7 @@
         // The embedded scanner's view model passes a barcode after 350 ms without another.
         screen.settle()
 
-        assertEquals("user-3", backend.store.find("tasks", "task-2")!!["scanned"])
+        assertEquals("user-3", scannedBy("task-2"))
 
         // Back from the task list, the typed barcode isn't looked up again.
         backend.store.find("tasks", "task-2")!!.remove("scanned")
@@ -137,37 +172,66 @@
         screen.perform("back")
         screen.settle()
         assertTrue(screen.fragment is ParcelScannerFragment)
-        assertEquals(null, backend.store.find("tasks", "task-2")!!["scanned"])
+        assertEquals(null, scannedBy("task-2"))
     }
 
     @Test
     fun theCameraScannerStartsWhenTheCameraIsTheMethodAndItsResultsReachTheScreen() {
         val screen = openStandaloneScanner()
-        val fragment = screen.fragment as BarcodeScannerFragment
         // This device offers the camera alone: the screen takes it at its start.
-        val camera = fragment.embeddedScanner!!.barcodeCamera!!
-        // The host has no camera to bind and ML Kit's native decoder doesn't run here, so the analyzer's
-        // frame ends as processScannedBarcodes ends a frame with one barcode in the overlay's box.
-        camera.postResult(ScanResult.Single(BarcodeCommon("RND001")))
-        screen.settle()
-        screen.perform("tap:image")
-
-        assertEquals("RND001", (screen.fragment as ReceiveTaskFragment).args.pairedRoundId)
+        readWithStandaloneCamera(screen, "RND001")
+
+        assertRoundReceived(screen, "RND001")
+    }
+
+    private fun isPreviewShown(screen: AppScreen): Boolean =
+        (screen.fragment.requireView() as ViewGroup).descendants.filterIsInstance<PreviewView>().single().isVisible
+
+    /** The camera of the dispatcher scanner reads [barcodes], one a frame, with no pause between the frames. */
+    private fun readWithDispatcherCamera(screen: AppScreen, vararg barcodes: String) {
+        val fragment = screen.fragment as ParcelScannerFragment
+        val scanner = fragment.childFragmentManager.findFragmentByTag(EmbeddedScannerFragment.TAG) as EmbeddedScannerFragment
+        // As with the standalone camera: the frame's end, one barcode in the overlay's box.
+        barcodes.forEach { scanner.barcodeCamera!!.postResult(ScanResult.Single(BarcodeCommon(it))) }
+        screen.settle()
     }
 
     @Test
     fun theCameraStartsOnTheDispatcherScannerWithItsPreviewShownAndItsScanIsLookedUp() {
-        val screen = AppScreen(backend.baseUrl)
-        screen.signIn("paula.dispatch@example.com", "secret123")
         // The screen asks for a method at its start; this device offers the camera alone, which is taken at once.
-        val fragment = screen.fragment as ParcelScannerFragment
-        assertTrue((fragment.requireView() as ViewGroup).descendants.filterIsInstance<PreviewView>().single().isVisible)
-        val scanner = fragment.childFragmentManager.findFragmentByTag(EmbeddedScannerFragment.TAG) as EmbeddedScannerFragment
-        // As in the standalone camera test: the frame's end, one barcode in the overlay's box.
-        scanner.barcodeCamera!!.postResult(ScanResult.Single(BarcodeCommon("BC201")))
-        screen.settle()
-
-        assertEquals("user-3", backend.store.find("tasks", "task-2")!!["scanned"])
+        val screen = openDispatcherScanner()
+        assertTrue(isPreviewShown(screen))
+        readWithDispatcherCamera(screen, "BC201")
+
+        assertEquals("user-3", scannedBy("task-2"))
+    }
+
+    @Test
+    fun theCameraChosenOnTheDispatcherScannerOfALaserDeviceIsShownAndItsScanIsLookedUp() {
+        val screen = openDispatcherScannerOnLaserDevice("Scan with camera")
+        assertTrue(isPreviewShown(screen))
+        readWithDispatcherCamera(screen, "BC201")
+
+        assertEquals("user-3", scannedBy("task-2"))
+    }
+
+    @Test
+    fun onlyTheLastOfTwoBarcodesReadInARowIsLookedUp() {
+        val screen = openDispatcherScanner()
+        // BC101 is a parcel of task-1; BC201 follows it before the embedded scanner's 350 ms are over.
+        readWithDispatcherCamera(screen, "BC101", "BC201")
+
+        assertEquals("user-3", scannedBy("task-2"))
+        assertEquals(null, scannedBy("task-1"))
+    }
+
+    @Test
+    fun aBarcodeOfNoParcelMarksNoTaskAsScanned() {
+        val screen = openDispatcherScanner()
+        readWithDispatcherCamera(screen, "BC999")
+
+        assertEquals(null, scannedBy("task-1"))
+        assertEquals(null, scannedBy("task-2"))
     }
 
     @Test
@@ -199,12 +263,20 @@
 
     @Test
     fun aZebraScanOnTheDispatcherScannerIsLookedUp() {
-        val screen = AppScreen(backend.baseUrl)
-        screen.signIn("paula.dispatch@example.com", "secret123")
+        val screen = openDispatcherScanner()
         screen.answerAsDataWedge()
         screen.zebraScan("BC201")
         screen.settle()
 
-        assertEquals("user-3", backend.store.find("tasks", "task-2")!!["scanned"])
+        assertEquals("user-3", scannedBy("task-2"))
+    }
+
+    @Test
+    fun anM3ScanOnTheDispatcherScannerIsLookedUp() {
+        val screen = openDispatcherScannerOnLaserDevice("Scan with laser scanner")
+        screen.m3Scan("BC201")
+        screen.settle()
+
+        assertEquals("user-3", scannedBy("task-2"))
     }
 }
